The investments screen is harder to read than its layout deserves. Nearly every design-system call and theme value inside InvestmentsScreen carries its full package path, and the same small vertical gap is written out three times, in two different layouts. A maintainer who adjusts the spacing has to find each copy and check that they still match. Please simplify the composable so that short names are used in the body and the small gap is defined in a single place. What the screen shows, its spacing, its signature and its click behaviour must all stay exactly the same.

InvestmentsScreen is a simple vertical layout, but its body hides that. The Divider, showIllustration and renderText calls are all written with their complete package path, and so are the illustration, the size, the text data and every SdsTheme value. In the two renderText calls the path takes up more of each line than the argument that matters, so it takes effort to see that the calls differ only in data and typography.

The second problem is real duplication. A Spacer whose height is the theme's stack.small value appears three times: above the illustration, below the last text, and between InvestButtons and LegalFooter. The first one is on a single line, while the other two are spread over five lines each. They look like different things although they produce the same element, and a change to that gap has to be repeated in three places.

The comment above the bottom spacer says that it mirrors the top one. At present nothing in the code enforces that, because each spacer reads the theme value for itself. If someone changes only one of them, the illustration block loses its symmetry and the comment becomes false. A single definition makes the mirrored margin follow from the code, at least as far as the spacer height is concerned.

I therefore import the names that are currently qualified and move the spacer into a private composable, InvestmentsSmallSpacer, which takes no parameters. Importing is enough for the first problem, since an explicit import resolves to the same declaration as the qualified path. Explicit imports also take precedence over declarations of the same simple name in this file's own package, so a sibling file that happens to declare its own Divider, for example, would not change what the call resolves to.

A local variable holding the small height would be a lighter option, but it would still leave three Spacer and Modifier.height constructions in the body, so most of the repetition would remain. Replacing the top and bottom spacers with padding on the column is also possible. That would have to account for the spacedBy gap next to each spacer, and it would do nothing for the third spacer, which sits between the buttons and the footer. Extracting the element as it stands carries less risk.

The two renderText calls also share their color and textAlign, so a helper for them is tempting. I leave them as two calls. Such a helper would have to declare parameter types for data and typography, and these lines only pass the values without stating those types, so I would be fixing assumptions about the design system in a signature. With short names, each call is six short lines and the difference between them is easy to see, which is most of what a helper would achieve.

The main thing to get right is that the extracted spacer behaves as the inline one does. A composable function adds no layout node of its own, so the Spacer inside InvestmentsSmallSpacer is still a direct child of whichever Column calls it. That matters because both columns use Arrangement.spacedBy, which places its gap between direct children. If I wrapped the spacer in a Box or another Column, the child count would happen to stay the same but there would be an extra node for no benefit, so the helper emits only the Spacer.

Take a theme where stack.small is 8. Under the present lines, the illustration starts 16 below the top of its block: 8 from the spacer and 8 from the spacedBy gap. With InvestmentsSmallSpacer the spacer is still 8 high and the gap is still 8, so the result is again 16. The same sum applies under the second text, where the spacedBy gap and the bottom spacer together give 16.

The button section uses a different gap, so it is worth checking separately. If sectionGap is 24 and stack.small is 8, LegalFooter sits 24 + 8 + 24 = 56 below InvestButtons today. The shared spacer contributes the same 8, and the arrangement still uses sectionGap, so the distance remains 56. The existing comments that describe these sums stay true and need no rewording.

The helper reads SdsTheme each time it is composed, not through a top-level constant, so the height keeps coming from the theme that applies where the spacer is placed. I make it private because it exists only for this screen's layout, and I give it a name specific to the screen to avoid confusion with any general spacer elsewhere in the package. The public function keeps its parameters and their order, and the two callbacks passed to InvestButtons keep their positions, so callers need no change.

The compiler verifies the imports, so a test should concentrate on layout. A useful one would compose the screen under a theme with known stack.small and sectionGap values, then check the offset of the illustration from the top of its block and the distance between the buttons and the footer. It should hold the same numbers before and after this work. A screenshot comparison would cover the texts, their colour and their centring as well, and it would also confirm that the divider is still drawn at the top.

@@ -18,6 +18,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import com.velvomex.android.assets.illustrations.Illustration
+import com.velvomex.android.assets.ratios.SizeType
+import com.velvomex.android.sds.compose.components.content.base.renderText
+import com.velvomex.android.sds.compose.components.content.illustration.showIllustration
+import com.velvomex.android.sds.compose.components.element.divider.Divider
+import com.velvomex.banjo.compose.AmountLabels
+import com.velvomex.banjo.compose.BanjoTypographyTokens
+import com.velvomex.tokenexpress.compose.SdsTheme
+
+/**
+ * Empty vertical space of one stack.small step. The illustration block uses it as its top and
+ * bottom margin, and the button section uses it between the buttons and the footer.
+ */
+@Composable
+private fun InvestmentsSmallSpacer() {
+    Spacer(modifier = Modifier.height(SdsTheme.spatial.stack.small))
+}
 
 /**
  * The scroll position comes from the caller, so whoever owns the ScrollState can read it, restore
@@ -39,59 +56,48 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        com.velvomex.android.sds.compose.components.element.divider.Divider()
+        Divider()
         renderTotalValueTooltip(onTotalValueToolTipClick)
 
         // Inside verticalScroll the height limit is unbounded, so fillMaxSize only fills the width
         // here and the column is as tall as its content.
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(
-                com.velvomex.tokenexpress.compose.SdsTheme.spatial.stack.small,
-                Alignment.CenterVertically
-            ),
+            verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.stack.small, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This spacer is followed by the spacedBy gap, so the illustration starts two small
             // steps below the block's top, for example 8 + 8 = 16 if small is 8.
-            Spacer(modifier = Modifier.height(com.velvomex.tokenexpress.compose.SdsTheme.spatial.stack.small))
-            com.velvomex.android.sds.compose.components.content.illustration.showIllustration(
-                illustration = com.velvomex.android.assets.illustrations.Illustration.SquareIllustration.MagnifyingGlassIllustration,
-                size = com.velvomex.android.assets.ratios.SizeType.SIZE_XL
+            InvestmentsSmallSpacer()
+            showIllustration(
+                illustration = Illustration.SquareIllustration.MagnifyingGlassIllustration,
+                size = SizeType.SIZE_XL
             )
-            com.velvomex.android.sds.compose.components.content.base.renderText(
-                data = com.velvomex.banjo.compose.AmountLabels.labelFour,
-                typography = com.velvomex.tokenexpress.compose.SdsTheme.typography.labelEmphasis,
-                color = com.velvomex.tokenexpress.compose.SdsTheme.colors.textNeutral,
+            renderText(
+                data = AmountLabels.labelFour,
+                typography = SdsTheme.typography.labelEmphasis,
+                color = SdsTheme.colors.textNeutral,
                 textAlign = TextAlign.Center
             )
-            com.velvomex.android.sds.compose.components.content.base.renderText(
-                data = com.velvomex.banjo.compose.BanjoTypographyTokens.token18,
-                typography = com.velvomex.tokenexpress.compose.SdsTheme.typography.bodySmall,
-                color = com.velvomex.tokenexpress.compose.SdsTheme.colors.textNeutral,
+            renderText(
+                data = BanjoTypographyTokens.token18,
+                typography = SdsTheme.typography.bodySmall,
+                color = SdsTheme.colors.textNeutral,
                 textAlign = TextAlign.Center
             )
             // This bottom spacer mirrors the top one: the last text is followed by a spacedBy gap
             // plus this spacer, giving the same two-step margin before the button section.
-            Spacer(
-                modifier = Modifier.height(
-                    com.velvomex.tokenexpress.compose.SdsTheme.spatial.stack.small
-                )
-            )
+            InvestmentsSmallSpacer()
         }
         // sectionGap separates every child here, so the footer sits sectionGap + small +
         // sectionGap below the buttons.
         Column (
-            verticalArrangement = Arrangement.spacedBy(com.velvomex.tokenexpress.compose.SdsTheme.spatial.layout.sectionGap),
+            verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.layout.sectionGap),
         ) {
             // Both callbacks have type () -> Unit and are passed by position, so swapping them
             // would compile but swap the two handlers.
             InvestButtons(onExploreInvestmentClick, onAutoInvestClick)
-            Spacer(
-                modifier = Modifier.height(
-                    com.velvomex.tokenexpress.compose.SdsTheme.spatial.stack.small
-                )
-            )
+            InvestmentsSmallSpacer()
             LegalFooter()
 
         }
